In the short-term and long-term medication overview, children in a room are listed purely by name, so a child whose record is still pending can sit far down a long room. List children with pending records first in each room, with names still deciding the order otherwise.

Within each room, the children who belong to it are gathered into childList and sorted once with childComparator, which compares first plus last name and ignores case. Medication status has no part in that order. A pending record is presumably the one that still needs someone to act, yet its child is placed by the alphabet alone. Take a room with Ann Lee, Bob Ray and Cara Fox, where only Cara has a Pending record: today the order is Ann, Bob, Cara, and it should be Cara, Ann, Bob.

I want to leave childComparator as it is and regroup after the sort. The comparator is a field that sees only two Child objects and knows nothing about the records, so teaching it about status would mean passing the list in and rescanning it on every comparison. A separate step can look at each child once, put it in a pending or an other group, and join the two. Because it walks an already sorted list, both groups stay in name order: if Bob is pending as well, the result is Bob, Cara, Ann.

The match has to be on chid against the child's id as a string, with the status compared without regard to case, so "pending" counts like "Pending". One such record is enough, even if the same child also has active ones. If nobody in the room is pending, the name order comes out exactly as before, and an empty room stays empty. Room order is not involved, because the regrouping happens inside one room before it is put into the map. The method comment says children are sorted by name, so it has to mention the pending group too.

Other medication screens broadcast SHORT_LONG_MEDICAL_CHANGE, so a child can move within its room when the list reloads after a status change; that is what I want. Row ids are probably built from a child's position, so it still has to be checked that a reload redraws moved rows properly. A test should pin down the three-child example, two pending children staying in name order, and a room with no pending records keeping plain name order.

@@ -259,8 +259,28 @@
             (f1.getFirst_name() + f1.getLast_name()).compareToIgnoreCase(f2.getFirst_name() + f2.getLast_name());
 
     /**
+     * Moves children with a Pending record ahead of the rest; each group keeps the given order.
+     */
+    private List<Child> pendingFirst(List<Child> childList, List<ShortMeds.ShortMedItem> shortMedItemList) {
+        List<Child> pending = new ArrayList<>();
+        List<Child> others = new ArrayList<>();
+        for (Child child : childList) {
+            boolean isPending = false;
+            for (ShortMeds.ShortMedItem item : shortMedItemList) {
+                if (item.chid.equals(String.valueOf(child.getId())) && item.status.equalsIgnoreCase("Pending")) {
+                    isPending = true;
+                    break;
+                }
+            }
+            (isPending ? pending : others).add(child);
+        }
+        pending.addAll(others);
+        return pending;
+    }
+
+    /**
      * Builds a tree of room, then child, then record: rooms keep the order of roomItemList,
-     * children within a room are sorted by name, and only children with at least one record and
+     * children within a room are sorted by name with pending ones first, and only children with at least one record and
      * rooms with at least one such child are kept.
      */
     private List<ExpandableRoomItem> createFlexibleList(List<ShortMeds.ShortMedItem> shortMedItemList, Children children,
@@ -282,6 +302,7 @@
                     }
                 }
                 Collections.sort(childList, childComparator);
+                childList = pendingFirst(childList, shortMedItemList);
             }
             rooms.put(roomItemList.get(i), childList);
         }
